In the document table, a Pfam clan shows its accession, ID, description, author and comment, but nothing about the domains that belong to it. To learn how big a clan is, or whether it holds a particular domain, a user has to open each one, and even then has to count the bullets by hand. Please offer the number of member domains and their accessions as displayable fields of a clan, with the number sorting numerically, and show the number beside the domain list on the clan's page. Existing fields should stay as they are.

A clan is essentially a grouping of domains, yet its fields describe its metadata and not the grouping. The displayable fields end at the comment, and getFieldValue ends the same way: after the "comment" branch every other code falls through to null. The member accessions are already held in the domains list, and toHTML walks that list to print one bullet per accession, so the data is there. It is just never offered as a field, and the page never states how many bullets there are.

I want two fields and not one, because they answer different questions. The count tells the user how large a clan is and is useful for ordering a table. The accessions tell the user what is in it and are useful for spotting a particular domain. Folding both into a single text such as "2: PF1, PF2" would serve neither well, since text orders character by character and a clan with 10 members would land before one with 9. So the count is declared with createIntegerField and returned as an Integer, while the accessions use the same createStringField as the other text columns.

Extending getSummary with the count is the other obvious place. I decide against it because toHTML prints the author, description and comment of the clan under their own labels, and the summary may well be shown in spots where a short label is expected. The count belongs next to the word "Domains" on the page, where the list it describes follows immediately.

Take a clan with members PF1 and PF2. Today a lookup for a member count or for the member accessions has no matching branch, so it gives null, and the page prints "Domains: " followed by the two bullets. Afterwards the code "domainCount" gives the Integer 2, the code "domains" gives "PF1, PF2", and the page prints "Domains (2): " with the same two bullets beneath. A lookup for "comment" gives the same comment before and after, and a code nobody knows still gives null.

For a clan with no members, the count is 0, the accession text is an empty string and the page reads "Domains (0): " above an empty list. I prefer the empty string to null here, because null is what an unrecognised code returns, and an empty clan is a perfectly valid answer. A single member gives just its accession, with no trailing separator, which is why the separator is written before every element except the first. The accessions keep the order of the list, so the column and the bullets agree.

The joining goes into a small private method, so getFieldValue stays a plain chain of codes. It iterates the raw list as Object, unlike the page's loop with its cast to List<String>. The constructor takes an untyped list, and a table lookup should not start failing over an element type that the other columns never look at. For strings the text is identical either way. I build it with a StringBuilder, as the page does, which also avoids assuming a recent Java version.

Both values are computed from the list on each lookup. Storing a count separately would create something that can drift from the list, and it would raise the question of saving it with the document. Other code takes the member list from getDomains and passes lists to the constructor, and none of that needs to change. One thing still has to be checked: the host application probably keeps field values for documents it has already indexed, so older clans may show blank columns until they are indexed again. The opening comment also says that field lookups and the HTML read from the PfamDomain, so it has to mention the member list.

A test should pin down the two new values for zero, one and two members, including the order and the separator, and that the count comes back as an Integer. It should also check that every code offered by getDisplayableFields gives a non-null value for a fully populated clan, that an unknown code still gives null, and that the page carries the number ahead of the bullets.

@@ -1,7 +1,8 @@
 /*
  * Presents a Pfam clan as a document. Its metadata lives in a PfamDomain, alongside a list of
- * PfamReference objects and a list of member domain accessions held as strings. Field lookups, the
- * name, the summary and the HTML all read from that PfamDomain. toXML and fromXML write and
+ * PfamReference objects and a list of member domain accessions held as strings. The name and the
+ * summary read from that PfamDomain; field lookups and the HTML read from it too, and take the
+ * member count and the member accessions from the domain list. toXML and fromXML write and
  * rebuild all three parts plus the creation date. equals and hashCode use every one of these, so
  * they need the fields set by the full constructor or fromXML.
  */
@@ -57,6 +58,11 @@
         fields.add(DocumentField.createStringField("Description", "Description", "desc"));
         fields.add(DocumentField.createStringField("Author", "Author", "auth"));
         fields.add(DocumentField.createStringField("Comment", "Comment", "comment"));
+        // An integer field, so that tables order clans by size numerically.
+        fields.add(DocumentField.createIntegerField("Domain Count",
+                                                    "Number of member domains", "domainCount"));
+        fields.add(DocumentField.createStringField("Domains",
+                                                   "Accessions of the member domains", "domains"));
         return fields;
     }
 
@@ -72,8 +78,30 @@
             return domain.getAuthor();
         else if(fieldCode.equals("comment"))
             return domain.getComment();
+        else if(fieldCode.equals("domainCount"))
+            return Integer.valueOf(domains.size());
+        else if(fieldCode.equals("domains"))
+            return getDomainsAsText();
         else
             return null;
+    }
+
+    /**
+     * Joins the member accessions with a comma and a space, in list order, for example "PF1, PF2".
+     * A clan without members gives an empty string, which keeps it distinct from the null returned
+     * for an unrecognized field code.
+     */
+    private String getDomainsAsText() {
+        StringBuilder ret = new StringBuilder();
+        boolean first = true;
+        // Iterates as Object so that a field lookup does not depend on the element type.
+        for(Object accession : domains) {
+            if(!first)
+                ret.append(", ");
+            ret.append(accession);
+            first = false;
+        }
+        return ret.toString();
     }
 
     public String getName() {
@@ -102,7 +130,7 @@
         ret.append("<P>").append("Author: ").append(domain.getAuthor()).append("</P>");
         ret.append("<P>").append("Description: ").append(domain.getDescription()).append("</P>");
         ret.append("<P>").append("Comment: ").append(domain.getComment()).append("</P>");
-        ret.append("<P>").append("Domains: <UL>");
+        ret.append("<P>").append("Domains (").append(domains.size()).append("): <UL>");
         for(String domain : (List<String>)domains) {
             ret.append("<LI>").append(domain).append("</LI>");
         }
